The config leaves the client connection ports unresolved. An FTP or SFTP datasource without a port gives null, and the CDI FTP port gives 0 when the JSON omits it. So every piece of code that opens a connection has to decide on its own what a missing port means, and a 0 or null can reach a client library as-is. The config should offer the port to actually connect to: the configured one when it is usable, otherwise the standard FTP or SFTP port. The raw values and the JSON that is read and written must stay exactly as they are.

Today the config beans hold the ports as plain data. `Datasource.ftpClientPort` and `sftpClientPort` are `Integer`, and their comment says on purpose that an absent port stays null rather than becoming 0. `CdiSystem.cdiFtpPort` is an `int` with no initialiser, so an absent value reads as 0. None of the classes says which port to use when the configured one is missing. That decision therefore falls to whatever code opens the FTP or SFTP session. Probably each connect site either repeats a null check with its own fallback or passes the raw value through. Passing it through unboxes a null into a NullPointerException, or hands port 0 to the client.

The config bean is the natural owner of this rule. It already owns the other defaults: the charset "UTF-8", the loopback hosts, and the worker and timeout numbers. The one thing it cannot do for the ports is put the default into the field itself. The Integer fields exist so that "not set" can be told apart from a value, and changing the `int cdiFtpPort` default would change what the JSON round trip writes back. So the stored fields stay as they are and each class gets a method that derives the effective port.

I considered simply initialising `ftpClientPort = 21` and `sftpClientPort = 22`. That would throw away the null distinction the comment promises, and configs that are saved back would gain values the user never entered. Resolving at read time keeps `getFtpClientPort()` returning null for an absent port. Every existing caller, including the ones that build a `Datasource` from scratch in tests, sees exactly what it sees now.

Naming matters because the config goes through mappers. `Utils.stringToItem` turns JSON into `CdiProperties`, and `PropertiesUtil` uses `BeanUtils.copyProperties` onto the `CdiSystem`. Both probably work from bean properties, so a method starting with `get` or `is` could surface as a new property and turn up in written JSON. I therefore name the methods `resolveFtpClientPort`, `resolveSftpClientPort` and `resolveCdiFtpPort`, which no bean introspection treats as accessors. The two standard ports become public static constants on the outer class, `DEFAULT_FTP_PORT = 21` and `DEFAULT_SFTP_PORT = 22`. Static fields are ignored by Lombok's @Data and by JSON mapping. The shared rule lives in one private static `resolvePort(Integer, int)` that both nested classes can call. It takes an `Integer`, so the `int cdiFtpPort` simply boxes.

The rule is "positive means configured", not just "non-null". A port of 0 or below can never be a real port to connect to, and for `cdiFtpPort` a 0 is exactly what absence looks like. With one comparison, `port != null && port > 0`, the Integer and int cases behave alike. Some examples. A datasource whose JSON has no `ftpClientPort` gives null from `getFtpClientPort()` today and still does, while `resolveFtpClientPort()` gives 21. With `"ftpClientPort": 2121` both give 2121. With `"sftpClientPort": 0` the getter gives 0 and `resolveSftpClientPort()` gives 22. A system section without `cdiFtpPort` gives 0 from the getter and 21 from `resolveCdiFtpPort()`.

I deliberately leave the embedded server ports, `ftpServerPort` and `sftpServerPort`, alone. They are ports the program listens on, not ones it connects to. A 0 there probably means something of its own, such as "not started" or "let the system choose", and forcing 21 or 22 would be wrong and could clash with privileged ports. Their comment about defaulting to 0 stays true.

The Datasource comment on the Integer ports has to say that resolving methods now exist next to the raw values, so readers of the field know where the fallback lives. The connect sites that read the ports probably switch to the resolve methods afterwards. That is separate work and nothing forces it: the getters and setters are unchanged.

A test should pin the four cases above for each method: null, 0, a negative value and a positive value. It should also check that a `Datasource` built with `new CdiProperties.Datasource()` still reports null from `getFtpClientPort()` while resolving to 21. Finally, serialising a parsed config back to JSON should produce no new keys, which confirms that the method names stay invisible to the mapper.

@@ -30,6 +30,19 @@
      * Tasks in JSON order; an empty list, not null, when the JSON lists none.
      */
     private List<Task> task = new ArrayList<>();
+
+    /**
+     * Standard ports that the resolve methods fall back to when the JSON gives no usable port.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * The configured port when it is set and positive, otherwise the given default.
+     */
+    private static int resolvePort(Integer port, int defaultPort) {
+        return port != null && port > 0 ? port : defaultPort;
+    }
 
     @Data
     public static class CdiSystem {
@@ -68,6 +81,14 @@
          * map.
          */
         private Map<String, Certificate> certificateMap = new HashMap<>();
+
+        /**
+         * The port to connect to the CDI FTP host: cdiFtpPort when it is positive, otherwise the
+         * standard FTP port, since an absent int port reads as 0.
+         */
+        public int resolveCdiFtpPort() {
+            return resolvePort(cdiFtpPort, DEFAULT_FTP_PORT);
+        }
     }
 
     @Data
@@ -104,7 +125,8 @@
         private String ftpClientHost;
         /**
          * The ports are Integer, unlike the int ports of CdiSystem, so an absent port stays null
-         * and is not read as 0.
+         * and is not read as 0. resolveFtpClientPort() and resolveSftpClientPort() give the port to
+         * connect to, falling back to the standard port.
          */
         private Integer ftpClientPort;
         private String ftpClientUsername;
@@ -149,6 +171,22 @@
          * UTF-8 unless the task gives another charset for its files.
          */
         private String fileCharset = "UTF-8";
+
+        /**
+         * The FTP client port to connect to: ftpClientPort when it is set and positive, otherwise
+         * the standard FTP port. The field itself keeps its null.
+         */
+        public int resolveFtpClientPort() {
+            return resolvePort(ftpClientPort, DEFAULT_FTP_PORT);
+        }
+
+        /**
+         * The SFTP client port to connect to: sftpClientPort when it is set and positive,
+         * otherwise the standard SFTP port. The field itself keeps its null.
+         */
+        public int resolveSftpClientPort() {
+            return resolvePort(sftpClientPort, DEFAULT_SFTP_PORT);
+        }
     }
 
     @Data
